The two Setting buttons that open the pre-action script dialogs each spell out the same dialog construction twice, once for the wizard and once for setup, so any change to its arguments has to be made in four places. Please state each construction once per button. The wizard must still reuse its dialog between presses, and setup must still open a fresh one every time.

Both button handlers decide whether a new PropCommonScript is needed before showing it. In wizard mode they build one only when the field is still null; in setup mode they always build one. Each handler writes that as an outer test on wizard with a nested null check on one side and an unconditional construction on the other. The two constructor calls inside a handler take exactly the same arguments: the owner dialog, clpHead, resName, resType, wizard, grpName, the script name and the path. Only the continuation indentation differs, which makes a reader compare them argument by argument to find that nothing really varies between the modes.

The real rule is a single condition: build a dialog unless this is the wizard and one already exists. That is !wizard || (dlgScrAct == null), and the same with dlgScrDeact for the other button. I write it that way round because it puts setup first, where the null check is irrelevant, and leaves the null check to govern the wizard alone. The existing comment at the top of the first handler's body explains why the modes differ, and it stays accurate, as does the one in the second handler that refers back to it.

I considered one helper shared by both buttons, taking the script name and the path. The reuse decision depends on a different field in each handler, so the helper would have to receive the current dialog and hand back the one to store, and each handler would still need its own assignment. That saves little and hides which field is kept. Dropping the distinction and always building, or always reusing, would be shorter still, but it would change behaviour: the wizard would lose the script edits its dialog holds between presses, or setup would show a stale dialog.

Taking values, with wizard true and dlgScrAct null, the present code enters the wizard branch and constructs; the new condition is false || true, so it constructs as well. On a second press dlgScrAct is set: the nested check fails today, and the new condition is false || false, so the same object is shown again. With wizard false and dlgScrAct left over from an earlier press, the present code takes the else branch and replaces it; the new condition is true without looking at the field, and it is replaced likewise. The deactivation button goes through the same cases with predeactaction.sh and pathDeact.

Nothing else has to move. PropResName creates this panel with false and WizAddResource with true, so both modes are in real use and both matter. The showDialog call still follows the condition and receives the same field. A test should pin down which dialog reaches showDialog over two presses of each button: the same instance in the wizard, two different instances in setup. That probably needs a head controller that records the dialog instead of opening it, and whether the existing test support offers one still has to be checked.

@@ -1574,20 +1574,11 @@
 		// The wizard keeps one dialog per panel so its edits survive reopening and applyCB can
 		// read it later; setup builds a fresh dialog on each press, and applyCB reads no dialog in
 		// setup mode.
-		if (wizard)
-		{
-			if (dlgScrAct == null)
-			{
-				dlgScrAct = new PropCommonScript(clpHead.getOwnerDialog(this),
-					clpHead, resName, resType, wizard, this.grpName,
-					"preactaction.sh", pathAct);
-			}
-		}
-		else
+		if (!wizard || (dlgScrAct == null))
 		{
 			dlgScrAct = new PropCommonScript(clpHead.getOwnerDialog(this),
-							clpHead, resName, resType, wizard, this.grpName,
-							"preactaction.sh", pathAct);
+				clpHead, resName, resType, wizard, this.grpName,
+				"preactaction.sh", pathAct);
 		}
 		// The dialog is shown with the owning dialog of this panel as its parent.
 		clpHead.showDialog(clpHead.getOwnerDialog(this), dlgScrAct);
@@ -1601,20 +1592,11 @@
 	public void jButtonSet2_actionPerformed(ActionEvent e)
 	{
 		// Same scheme as jButtonSet1_actionPerformed, for predeactaction.sh under the deact path.
-		if (wizard)
-		{
-			if (dlgScrDeact == null)
-			{
-				dlgScrDeact = new PropCommonScript(clpHead.getOwnerDialog(this),
+		if (!wizard || (dlgScrDeact == null))
+		{
+			dlgScrDeact = new PropCommonScript(clpHead.getOwnerDialog(this),
 				clpHead, resName, resType, wizard, this.grpName,
 				"predeactaction.sh", pathDeact);
-			}
-		}
-		else
-		{
-			dlgScrDeact = new PropCommonScript(clpHead.getOwnerDialog(this),
-							clpHead, resName, resType, wizard, this.grpName,
-							"predeactaction.sh", pathDeact);
 		}
 		clpHead.showDialog(clpHead.getOwnerDialog(this), dlgScrDeact);
 	}
